The decoder settings screen crashes when the saved decoder priority is a number that matches no DecoderPriority entry. Such a value makes building the row summary throw, so the screen never opens and the user cannot use it to pick a valid priority. The screen should open whatever number is stored and show the first priority as the current choice when the number is unusable, in both the row summary and the dialog's preselected item. Opening the screen must not rewrite the stored number; only picking a priority should. Valid and missing values must behave as they do now.

The problem sits in how the row summary is built. onCreatePreferences reads an int under "player_decoder_priority_key" with a default of 0 and uses it directly as an index into DecoderPriority.entries. The comment above that statement already admits that a stored number outside the entries' range would throw. The default only covers a missing value, so a number that is present but wrong goes straight into the index operation.

The consequence is worse than a wrong label. The exception leaves onCreatePreferences before the click listener is attached, so the fragment fails while it is being created. The dialog that could replace the bad number is reached through that same row, which means the user cannot repair the setting from this screen. The failure also repeats on every visit, because nothing on this path changes the stored value.

An unusable number is not far-fetched, because the setting is stored as an ordinal. If an entry is ever removed from DecoderPriority, or preferences saved by a build with more entries are restored into one with fewer, the last ordinals stop matching anything. I infer these routes from the storage scheme and do not know that either has happened. Since the code already documents the throw, I think handling it is justified anyway.

The dialog reads the same key a second time. onDecoderPriorityClicked passes the raw int to setSingleChoiceItems as the checked item, with no range check. An unusable number there probably leaves every item unchecked instead of throwing. Today that hardly matters, because the screen fails first. Once the screen opens, though, the summary would name the first priority while the dialog marked none, so both reads have to follow the same rule.

I therefore want one private function in the companion object, savedPriority, that turns the stored int into a DecoderPriority. It reads the int with the default 0, looks it up with getOrNull, and falls back to entries.first() when there is no match. onCreatePreferences takes its label from the result, and the dialog takes its checked item from the result's ordinal. A range check at each read would also work, but the two copies of the rule could drift apart later, and their agreement is the whole point.

The first entry is the natural fallback because it is what the screen already shows when nothing is stored: the default 0 selects it. Coercing the number into the valid range is the obvious alternative, but a number that is too large would then become the last entry. That would present a priority the user may never have chosen and would differ from the missing case for no good reason. With getOrNull, every number that has no entry gets the same answer.

I considered writing the fallback back to the preferences as soon as a bad number is found, and decided against it. Opening a settings screen should not change a setting, and a newer build might still understand the number. The number stays until the user taps an item, at which point onDecoderSelected stores that item's ordinal as it does today. The first item, although already preselected, can still be tapped to store 0, because the list's click listener runs on any item tap.

Take a stored -1 as an example. Under the present lines, entries[-1] throws and the screen does not open. Under the new lines, getOrNull(-1) gives null, savedPriority returns the first entry, the summary shows that entry's label, and the dialog preselects position 0. A stored number equal to the count of entries, which is one past the last valid index, fails today in the same way and gets the same result afterwards.

For a stored 1, assuming the enum has a second entry as the example comment in onDecoderSelected implies, nothing visible changes. The present code shows the label of entries[1] and checks position 1. savedPriority returns that same entry, whose ordinal is 1, so the summary and the preselection are identical. With no stored value, the read gives 0 and the first entry is shown, again as before.

The key itself deserves a single spelling in the code that reads and writes it. savedPriority and onDecoderSelected must agree on the string, so I will put it in a private constant, PRIORITY_KEY, with exactly the current text. The stored format stays an int ordinal under the same key, so existing preferences remain valid. Several comments have to follow as well: the one that describes the throw becomes false, and the example that says onCreatePreferences reads the index back should name savedPriority.

PreferencesPreferenceClickListener calls onDecoderPriorityClicked, and PreferencesDialogClickListener calls onDecoderSelected. Both functions keep their parameters and return types, so neither caller needs to change. The player probably reads the same key in its own code, and how it treats an unmatched number still has to be checked. This change only settles what the settings screen shows, so if the player falls back to something other than the first entry, the two should be aligned separately.

A test should store -1 and then the entry count, open the fragment each time, and check that the summary is the first entry's label and that the dialog has position 0 checked. It should also confirm that the stored number is untouched after opening the screen and cancelling the dialog, and that tapping the first item replaces it with 0. One case with a valid ordinal above 0 and one with no stored value would pin down the behaviour that must not move. A value stored under the key with a type other than int would still fail in getInt, and I leave that aside because the code shown here only ever writes an int.

@@ -3,7 +3,9 @@
  * "player_decoder_priority_key" in the default shared preferences. onCreatePreferences shows the
  * saved choice as the row summary and routes clicks, via PreferencesPreferenceClickListener with
  * kind 0, to onDecoderPriorityClicked. That handler opens a single-choice dialog whose taps, via
- * PreferencesDialogClickListener, reach onDecoderSelected.
+ * PreferencesDialogClickListener, reach onDecoderSelected. The summary and the dialog both take the
+ * saved choice from savedPriority, so a stored number that matches no entry counts as the first
+ * entry in both places. It stays in the preferences until the user picks a priority.
  */
 package me.mystream.project.ui.preferences
 
@@ -35,10 +37,10 @@
 
         val decoderPriority = getPref(R.string.player_decoder_priority_key)
 
-        // A missing value defaults to 0, the first entry; a stored number outside the entries'
-        // range would throw here.
+        // savedPriority always gives a valid entry: a missing value and a stored number outside
+        // the entries' range both show the first entry, so the screen opens either way.
         decoderPriority?.summary =
-            getString(DecoderPriority.entries[settingsManager.getInt("player_decoder_priority_key", 0)].toUIString())
+            getString(savedPriority(settingsManager).toUIString())
 
         decoderPriority?.apply {
             onPreferenceClickListener =
@@ -52,7 +54,29 @@
     }
 
     companion object {
-        /** The decoder row's click: a single-choice dialog of the priorities. */
+        /** The preference that holds the chosen priority, as a DecoderPriority ordinal. */
+        private const val PRIORITY_KEY = "player_decoder_priority_key"
+
+        /**
+         * The priority to present as the current choice.
+         *
+         * The stored ordinal may match no entry, for example when the preferences were saved while
+         * DecoderPriority had more entries. Such a number is treated like a missing value and gives
+         * the first entry. It is only read here, never corrected: opening the screen must not
+         * change the setting.
+         */
+        private fun savedPriority(settingsManager: SharedPreferences): DecoderPriority {
+            val entryValues = DecoderPriority.entries
+            val storedOrdinal = settingsManager.getInt(PRIORITY_KEY, 0)
+            // Not coerced into the range: a number that is too large would then show up as the
+            // last entry, which the user may never have picked.
+            return entryValues.getOrNull(storedOrdinal) ?: entryValues.first()
+        }
+
+        /**
+         * The decoder row's click: a single-choice dialog of the priorities, with the one that
+         * the row summary names preselected.
+         */
         @JvmStatic
         fun onDecoderPriorityClicked(
             settingsManager: SharedPreferences,
@@ -60,9 +84,10 @@
             decoderPriority: Preference,
             preference: Preference
         ): Boolean {
-            // The saved ordinal becomes the dialog's preselected item, since the items are listed
-            // in entry order.
-            val priorityValues = settingsManager.getInt("player_decoder_priority_key", 0)
+            // The ordinal of the current priority becomes the dialog's preselected item, since the
+            // items are listed in entry order. Going through savedPriority keeps it in range and
+            // in step with the summary.
+            val currentPriority = savedPriority(settingsManager)
             val entryValues = DecoderPriority.entries
             // Labels are built in the same order as the entries, so a dialog position equals the
             // matching enum ordinal.
@@ -73,7 +98,7 @@
             MaterialAlertDialogBuilder(decoder.requireContext())
                 .setTitle(R.string.player_decoder_priority)
                 .setSingleChoiceItems(
-                    preferenceArray, priorityValues,
+                    preferenceArray, currentPriority.ordinal,
                     PreferencesDialogClickListener(settingsManager, decoderPriority, decoder, 0)
                 )
                 .setNegativeButton(R.string.cancel) { dialog, which -> onDialogClick(dialog, which) }
@@ -88,7 +113,11 @@
             dialog.dismiss()
         }
 
-        /** A priority picked in the dialog: stored as its ordinal, shown as the summary. */
+        /**
+         * A priority picked in the dialog: stored as its ordinal, shown as the summary. This also
+         * replaces a stored number that matched no entry, even when the pick is the preselected
+         * first item.
+         */
         @JvmStatic
         fun onDecoderSelected(
             settingsManager: SharedPreferences,
@@ -98,12 +127,12 @@
             which: Int
         ) {
             // Example: tapping the second item gives which 1, so entries[1] is chosen and 1 is
-            // stored, the same index onCreatePreferences reads back.
+            // stored, the same index savedPriority reads back.
             val priority = DecoderPriority.entries[which]
             // The edit block applies the change without a commit return value, and the summary is
             // updated right after it.
             settingsManager.edit {
-                putInt("player_decoder_priority_key", priority.ordinal)
+                putInt(PRIORITY_KEY, priority.ordinal)
             }
             decoderPriority.summary = decoder.getString(priority.toUIString())
             dialog.dismiss()
